Several events in this class come in two forms: a deprecated overload and a newer one with more parameters. The class says a caller can route either signature here, but the two forms are not connected. An event sent through the newer signature never reaches its deprecated twin. Any handling put behind the deprecated form would therefore see only part of the events.

Each newer overload should pass the arguments it shares with its deprecated twin on to that twin. The deprecated handler then sees every occurrence of the event, whichever form the caller uses. Comments that call these pairs independent and empty must be corrected.

Today every handler in this class has an empty body. The header describes the deprecated overloads as sitting beside newer ones with more parameters, where both do nothing, so a caller can route either signature here. Taking either signature is not the same as treating the two as one event. The newer `onIsLoadingChanged` and the deprecated `onLoadingChanged` take the same boolean, yet they are unrelated methods. A call to one never touches the other.

As long as both bodies stay empty, the caller sees no difference. The split is still a latent fault in what the class claims to be: a single place to route each event. Suppose someone fills in the deprecated form of a pair, which is the form older listener code is written against. It would then silently miss every event dispatched through the newer signature. The pairs need to behave as one route.

The direction of the link follows from the parameter lists. In each pair I plan to touch, the deprecated form takes a subset of the newer form's arguments.
- `onDrmSessionAcquired` drops the int state.
- `onPositionDiscontinuity` keeps only the reason and drops the two `Player.PositionInfo` values.
- `onAudioDecoderInitialized` and `onVideoDecoderInitialized` drop `initializedTimestampMs`.
- `onAudioInputFormatChanged` and `onVideoInputFormatChanged` drop the nullable `DecoderReuse`.
- `onIsLoadingChanged` and `onLoadingChanged` are identical.

So the newer overload can always build the deprecated call from its own arguments. The reverse direction would require inventing values, such as a timestamp or a state, that the deprecated caller never supplied. That is why forwarding goes from newer to deprecated and never back.

I also considered forwarding the other way round, or gathering each pair into a third shared private method. Inventing defaults would turn a deprecated call into a false report, for example a zero initialization timestamp. A private helper would add a name per event without making anything clearer. The deprecated handler already is the shared part, because its parameters are what both forms have in common.

Some pairs are left alone.
- The `VideoSize` form of `onVideoSizeChanged` could only reach the split-field deprecated form by reading fields of `VideoSize`, and this class reads nothing from such objects.
- `onPlayWhenReadyChanged` and `onPlaybackStateChanged` each carry only one of the two values that `onPlayerStateChanged` needs.
- The audio and video enable, disable and format handlers would need an int track type to reach the `onDecoder*` forms, and there is no named value for that here.
- `onTracksInfoChanged` has no way to produce a `TrackGroupArray`.

In all of these, forwarding would mean making up data, so they stay as they are.

The bodies stay one line each: a direct call to the deprecated static twin with `listener`, `eventTime` and the shared arguments, in the twin's parameter order. The order matters most in the decoder forms. The newer form is (decoderName, initializedTimestampMs, initializationDurationMs) and the deprecated form is (decoderName, initializationDurationMs), so the middle long is the one that gets dropped.

Take a call `onAudioDecoderInitialized(listener, t, "dec", 1000L, 35L)`. Today it returns at once and the deprecated four-argument form is never entered. Afterwards it calls `onAudioDecoderInitialized(listener, t, "dec", 35L)`, which is still empty, so the observable result is still nothing. The deprecated handler is now reached with the duration 35 and not the timestamp 1000.

Likewise, `onPositionDiscontinuity(listener, t, oldPos, newPos, 2)` today does nothing. Afterwards it calls `onPositionDiscontinuity(listener, t, 2)`.

Null handling stays harmless. A null `DecoderReuse` or a null `PositionInfo` is simply not passed on, and nothing dereferences anything. A null `listener` or `eventTime` is handed to the twin unchanged, and the twin does not read it.

There is no risk of recursion, because no deprecated form calls back into its newer twin. Overload resolution is unambiguous, since every deprecated form that shares its twin's name has fewer parameters than its twin. Calling the deprecated forms from inside the same class does not raise deprecation warnings in Java. The newer methods themselves stay undeprecated.

Several comments become false and must be corrected.
- The header says every body is empty and that no argument is read. It must now say that the newer overloads forward their shared arguments to the deprecated twin, and that the extra arguments are not passed on.
- The javadoc on the deprecated `onDrmSessionAcquired` says the int-state overload is equally empty.
- The javadoc on `onIsLoadingChanged` says both are empty.

I will fix those, and add a short note on each forwarding overload saying what it passes on. The comments on the deprecated forms that only describe their missing parameters remain true and stay.

A test should call each newer overload and confirm that the deprecated twin is entered with the matching arguments. The decoder forms should be checked with distinct timestamp and duration values, so that a swapped argument would show.

The tests should also pin down that the newer overloads still throw nothing and return normally with null listener, null event time and null optional arguments. The untouched handlers must still do nothing.

Signatures and names stay exactly as they are, so anything that routes either form here still compiles and still gets no result back.

@@ -1,9 +1,11 @@
 /*
  * Collects static no-op handlers, one per analytics event, each taking the listener first and then
- * the event's time and data. Every body is empty. Calling any of them reads no argument, keeps no
- * state, throws nothing of its own and needs no call order, and null arguments pass through
- * untouched. Several events appear twice: a deprecated overload sits beside a newer one with more
- * parameters, and both do nothing, so a caller can route either signature here. The only handler
+ * the event's time and data. Calling any of them keeps no state, throws nothing of its own and
+ * needs no call order, and null arguments pass through untouched. Several events appear twice: a
+ * deprecated overload sits beside a newer one with more parameters. Where the deprecated form's
+ * parameters are a subset of the newer one's, the newer overload forwards the shared arguments to
+ * its deprecated twin and drops the rest, so the deprecated handler sees the event whichever
+ * signature a caller routes here. Apart from that forwarding every body is empty. The only handler
  * that breaks the (listener, eventTime, ...) shape is onEvents, which takes the Player instead of
  * an event time.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Deprecated form of the DRM session event without a state; the overload that also takes an
-     * int state is equally empty.
+     * int state forwards here, so this form sees every DRM session acquisition.
      */
     @Deprecated
     public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -39,9 +41,10 @@
 
     /**
      * Newer form of the DRM session event carrying an int state; the value is neither checked nor
-     * stored.
+     * stored, and the event is forwarded to the deprecated form without it.
      */
     public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
+        onDrmSessionAcquired(listener, eventTime);
     }
 
     /**
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Pairs with the deprecated onLoadingChanged, which takes the same boolean; both are empty.
+     * Pairs with the deprecated onLoadingChanged, which takes the same boolean; the value is
+     * forwarded there unchanged.
      */
     public static void onIsLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
-
+        onLoadingChanged(listener, eventTime, isLoading);
     }
 
     public static void onIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
@@ -203,8 +207,12 @@
 
     }
 
+    /**
+     * Forwards the reason to the deprecated reason-only form; the PositionInfo values are not
+     * passed on.
+     */
     public static void onPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
+        onPositionDiscontinuity(listener, eventTime, reason);
     }
 
     /**
@@ -222,8 +230,12 @@
 
     }
 
+    /**
+     * Forwards the decoder name and initialization duration to the deprecated four-argument form;
+     * the initialized timestamp is not passed on.
+     */
     public static void onAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
+        onAudioDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
     }
 
     public static void onRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
@@ -271,8 +283,11 @@
 
     }
 
+    /**
+     * Forwards the format to the deprecated form; the DecoderReuse is not passed on.
+     */
     public static void onAudioInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuse reuse) {
-
+        onAudioInputFormatChanged(listener, eventTime, format);
     }
 
     public static void onShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
@@ -377,8 +392,12 @@
 
     }
 
+    /**
+     * Forwards the decoder name and initialization duration to the deprecated four-argument form;
+     * the initialized timestamp is not passed on.
+     */
     public static void onVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-
+        onVideoDecoderInitialized(listener, eventTime, decoderName, initializationDurationMs);
     }
 
     @Deprecated
@@ -441,8 +460,11 @@
 
     }
 
+    /**
+     * Forwards the format to the deprecated form; the DecoderReuse is not passed on.
+     */
     public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, @Nullable DecoderReuse decoderReuse) {
-
+        onVideoInputFormatChanged(listener, eventTime, format);
     }
 
     public static void onDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
